The castle's siege weapons (catapult, ballista and cannon) all reach exactly as far as the castle's defender creature. Their targeting and the range ring on screen both use the defender's single range value. So a ballista cannot outreach a plain catapult, and buying a heavier weapon never changes its coverage. Each siege weapon should have its own reach, used both when it picks a target and when the range is drawn around the castle. The defender's reach, its splash radius and its targeting should stay exactly as they are today.

The castle has two independent attackers, each with its own cooldown in think(). One is the siege weapon, selected in init from the first active catapult, ballista or cannon. The other is the defender creature chosen by castleDefender. Both attackers run the same target search: walk EnemyWaves.enemies, keep the enemy with the smallest _distanceFromEnd, and accept a candidate only if inRange(enemy._x, enemy._y) says yes. inRange compares against _rangeSquared, and init fixes that at 75 * 75 = 5625 whatever is installed. Damage and delay differ between the three weapons: 30, 50 and 70 damage, a delay of 14 for the ballista and 20 for the other two. Their reach is identical, and it is also identical to the dragon's.

The drawing code has the same limit. draw() paints one ellipse from _range whenever there is a defender or any siege weapon. When a castle has only a catapult, the ring it shows is really the defender's 75, which happens to be shared. There is no way to show or use a different reach for the weapon.

I want a per-weapon range, looked up by _castleCatapult the same way the damage values are chosen. The defender keeps _range and _rangeSquared untouched. The hydra's splash test uses _rangeSquared / 4, and the comments on it describe that as half the attack range, so the defender's field must keep meaning the defender's range. I add a small static table indexed by _castleCatapult, next to the other catapult fields, with the values 90 for the catapult, 105 for the ballista and 95 for the cannon. All three are longer than the defender's 75, and the ballista, a long-bolt weapon, reaches furthest. Beside the table go _catapultRange and _catapultRangeSquared, filled in at the end of init. When no weapon is active, _castleCatapult stays -1, so I set the range to 0 and skip the table lookup. Indexing the table with -1 would throw.

I considered two other shapes. One is to make _range a per-call choice by reassigning it before each search. That would leave the hydra splash and the draw code depending on whichever search ran last, the same kind of trap the shared static drawBiasX/drawBiasY already forces setCatapultBias() and setDragonBias() to work around. The other is a second copy of inRange for the weapon. Instead, inRange takes the squared range as a third argument. It is private and called from exactly two places in think(), so the signature change stays inside the class. The catapult search passes _catapultRangeSquared and the defender search passes _rangeSquared, which leaves the defender path numerically identical.

Its own comment explains the 28/26 scaling with the example of an enemy 69 px below the centre giving dy = 74 and 5476 <= 5625. That still holds for the defender. But the sentence saying the range "becomes a circle of radius _range" would turn false once the radius is whatever the caller passes, so I reword it in terms of the argument and say the example uses the defender's 5625.

For drawing, I move the ellipse expression into a small private helper that takes a range. Its geometry is unchanged: centre at the tile mapping plus half the castle width, width range << 1, height (range << 1) * 26 / 28, top-left range to the left and range * 26 / 28 above. The long comment about the ellipse moves with it, since it describes that geometry, and the 75 example stays valid because it is stated for range 75. draw() then draws the defender's ring when _castleDefender != 0. It draws the weapon's ring when _castleCatapult is 0, 1 or 2, unless a defender is present and the two ranges are equal, because then the second ring would lie exactly on the first. With today's table the ranges never coincide, but the check keeps a later tuning from doubling the line. Both rings use GameLogic.GAME_RANGE_COLOR, which is set once before them, as now.

Some examples with real values. An enemy 80 px to the right of the castle centre, level with it, gives dx = 80, dy = 0, so 6400. Today that is above 5625, and neither attacker can target it. After the change the defender still ignores it, but a catapult with 8100 takes it, as do a ballista (11025) and a cannon (9025). An enemy 80 px straight below the centre gives dy = 80 * 28 / 26 = 2240 / 26 = 86 in integer division, so 7396. Today it is out of range. After the change it is inside all three weapon ranges and still outside the defender's.

The on-screen rings change accordingly. A ballista ring is 210 wide and 5460 / 28 = 195 tall. A catapult ring is 180 by 4680 / 28 = 167, and a cannon ring is 190 by 4940 / 28 = 176. The defender ring stays 150 by 139. A castle with a catapult and no defender used to show a 150 by 139 ring. It now shows the catapult's own 180 by 167 ring, which is what that castle actually covers.

Edge cases. With no weapon, _catapultRangeSquared is 0. The catapult search still runs each time its delay reaches 0, as it does today. The shooting block already requires _castleCatapult to be 0, 1 or 2, so even if an enemy sat exactly on the centre, nothing would fire. No ring is drawn for a missing weapon, as before. With no defender and no weapon, neither ring is drawn, which matches the old condition. init is called again at each level start with the current items, so the range follows whichever weapon is active at that moment. Only the first active weapon in the order 0, 1, 2 counts, the same as for damage.

Nothing visible to other classes changes. _castleHp, _castleHpFull, _castleHit, the tile fields, init(int, int), draw(Graphics) and think() keep their signatures and meaning. The game screen calls init with the active dragon and a gate's power or 0, and reads the hit points for the resistance bar and the score, and none of that touches range. Particle origins, damage, poison and fire amounts, and both attack delays stay as they are.

A test should pin down three things. After init with a given active weapon, an enemy at dx = 80, dy = 0 is picked by the weapon but not by the defender. An enemy at 100 px to the side is reached by the ballista alone: 10000 is at most 11025 but above 8100 and 9025. Finally, with no weapon active, init must not throw, and the defender's choice of target for any enemy set must match the current behaviour, including the hydra splash radius of 5625 / 4.

@@ -38,6 +38,13 @@
 
     private int _damageCatapult;
     private int _damageCatapultAdditional;
+
+    private int _catapultRange;
+    private int _catapultRangeSquared;
+
+    // Reach of each siege weapon, indexed by _castleCatapult: catapult, ballista, cannon. The
+    // castle defender keeps its own _range.
+    private static int[] CATAPULT_RANGE = {90, 105, 95};
 
     /**
      * These static scratch fields are shared by all Castle instances, and inRange overwrites dx
@@ -103,6 +110,16 @@
             _damageCatapultAdditional = 15;
         }
         _startCatapultAttackDelay = 30;
+
+        // Without an active weapon the reach is 0. The table is never indexed with -1.
+        _catapultRange = 0;
+
+        if(_castleCatapult == 0 || _castleCatapult == 1 || _castleCatapult == 2) {
+
+            _catapultRange = CATAPULT_RANGE[_castleCatapult];
+        }
+
+        _catapultRangeSquared = _catapultRange * _catapultRange;
     }
 
     /**
@@ -163,6 +180,17 @@
     private static int drawBiasX = 0;
     private static int drawBiasY = 0;
 
+    /**
+     * Draws one range ellipse around the castle centre. The ellipse is 2*range wide and
+     * 2*range*26/28 tall, matching the test in inRange. With range 75 it is 150 by 139, with its
+     * top-left 75 left of and 69 above the castle centre.
+     */
+    private void drawRange(Graphics g, int range) {
+
+        g.drawArc((((_castleTileX * 28) - (_castleTileY * 13)) + (GameTemplate.castle.getWidth() / 2)) + GameTemplate.viewX - range,
+                    (_castleTileY * 26) + GameTemplate.viewY - (range * 26 / 28), range << 1, (range << 1) * 26 / 28, 0, 360);
+    }
+
     public final void draw(Graphics g) {
 
         // Tile to screen mapping: x = tileX*28 - tileY*13, y = tileY*26. Tile (3, 7) gives x = -7
@@ -173,13 +201,15 @@
         //draw range
         g.setColor(GameLogic.GAME_RANGE_COLOR);
 
-        if(_castleDefender != 0 || _castleCatapult == 0 || _castleCatapult == 1 || _castleCatapult == 2) {
-            
-            // The ellipse is 2*_range wide and 2*_range*26/28 tall, matching the test in inRange.
-            // With range 75 it is 150 by 139, with its top-left 75 left of and 69 above the castle
-            // centre.
-            g.drawArc((((_castleTileX * 28) - (_castleTileY * 13)) + (GameTemplate.castle.getWidth() / 2)) + GameTemplate.viewX - _range,
-                        (_castleTileY * 26) + GameTemplate.viewY - (_range * 26 / 28), _range << 1, (_range << 1) * 26 / 28, 0, 360);
+        if(_castleDefender != 0) {
+            
+            drawRange(g, _range);
+        }
+
+        // The weapon's ring is skipped when it would lie exactly on the defender's.
+        if((_castleCatapult == 0 || _castleCatapult == 1 || _castleCatapult == 2) && (_castleDefender == 0 || _catapultRange != _range)) {
+
+            drawRange(g, _catapultRange);
         }
 
         // Animation state advances only here, once per unpaused draw call. It runs before the
@@ -400,18 +430,19 @@
         }
     }
 
-    private boolean inRange(int x, int y) {
+    private boolean inRange(int x, int y, int rangeSquared) {
 
         int centerX = (_castleTileX * 28) - (_castleTileY * 13) + (GameTemplate.castle.getWidth() / 2);
         int centerY = _castleTileY * 26;
 
         dx = x - centerX;
         // Scaling the vertical offset by 28/26 undoes the flattened view, so the range becomes a
-        // circle of radius _range. Example: an enemy 69 px straight below the centre gives dy =
-        // 69*28/26 = 74, and 74*74 = 5476 <= 5625, so it is in range.
+        // circle whose squared radius is rangeSquared. Example with the defender's 5625: an enemy
+        // 69 px straight below the centre gives dy = 69*28/26 = 74, and 74*74 = 5476 <= 5625, so
+        // it is in range.
         dy = (y - centerY) * 28 / 26;
 
-        if((dx * dx) + (dy * dy) <= _rangeSquared) {
+        if((dx * dx) + (dy * dy) <= rangeSquared) {
 
             return true;
         }
@@ -446,7 +477,8 @@
                 // is never picked.
                 if(enemy._distanceFromEnd < _enemyDistanceFromRoadEnd) {
 
-                    if(inRange(enemy._x, enemy._y)){
+                    // The siege weapon uses its own reach, not the defender's.
+                    if(inRange(enemy._x, enemy._y, _catapultRangeSquared)){
 
                         _enemyDistanceFromRoadEnd = enemy._distanceFromEnd;
                         enemyIndex = i;
@@ -529,7 +561,7 @@
 
                 if(enemy._distanceFromEnd < _enemyDistanceFromRoadEnd) {
 
-                    if(inRange(enemy._x, enemy._y)) {
+                    if(inRange(enemy._x, enemy._y, _rangeSquared)) {
 
                         _enemyDistanceFromRoadEnd = enemy._distanceFromEnd;
                         enemyIndex = i;
